The launcher harness only ever moves forward. When the app starts a new activity, the harness sets the new one up but leaves the activity it covers resumed. An activity that calls finish() is never destroyed. If the front activity finishes without starting another, the harness keeps showing and screenshotting that finished screen instead of the one beneath it.

A phone does not behave this way, so the harness misreports where the app ends up, and lifecycle code such as onPause, onStop and onDestroy never runs. The harness should follow the real lifecycle: cover, finish and return, as a phone would.

Today the harness tracks a single `Activity` reference. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it, and then it throws the controller away. `settle` idles the main looper in 100 ms steps. When `getNextStartedActivity` returns an intent, it replaces its local `front` with the newly opened activity. Nothing ever happens to the activity that was in front before. It stays in the resumed state forever, and because its controller is gone, nobody could move it along even if they wanted to.

That breaks the one thing the class promises: to start the app the way a person does on a phone. Two common flows go wrong.

The first is a launcher or splash screen that calls `startActivity` and then `finish()`. On a phone the launcher is paused, the next activity comes up, and the launcher is stopped and destroyed. Here the launcher stays resumed next to the new one, and its `onPause`, `onStop` and `onDestroy` never run.

The second is a screen that is tapped through with `-Dapp.choose` and then closes itself, for example after a choice is saved. `settle` only looks for new intents, so the finished activity remains `front`. `show` then prints it as the front activity and draws a screenshot of a screen the user would no longer see.

The cause is that the harness keeps no back stack and no controllers. I will keep a deque of `ActivityController`s as an instance field, with the top being the front activity. `open` and `settle` become instance methods that work on this stack. They are private, so no other code depends on their static signatures. `start` changes accordingly: it calls `open(launch)` and then `settle()`, and after the tap it shows `settle()` instead of `settle(front)`.

In `open`, I follow the order Android uses when one activity covers another:
- pause the current top,
- set up the new activity,
- stop the old one.

If the old activity is already finishing at that point, which is exactly the splash pattern, I destroy it, pop it, and print an "APP: finished" line next to the existing "APP: started" line. The new controller is pushed afterwards, so the pop always removes the covered activity and never the new one.

In `settle`, after each idle step I look at the top controller's activity. A started intent still takes precedence and goes through `open`. Otherwise, if the front activity `isFinishing()` and there is something beneath it, I do three things. I pop it and drive it through `pause().stop().destroy()`. I bring the one beneath back with `restart().resume()`, which is what a phone does when it returns to a stopped activity. And I reset the counter the same way a start does, so the returning activity also gets its settling time. At the end, `settle` returns the activity on top of the stack.

I considered a simpler route: keep the single reference and just call `finish` handling on the `Activity` objects directly. That cannot work, because lifecycle transitions in Robolectric go through the controller, and the old code drops it. Another option is to keep the controllers only for the duration of one `settle` call. That would lose the stack between the first `settle` and the one after the tap, and returning from a tapped screen to the launcher is precisely the case that needs it. So the stack lives in a field.

Edge cases. If the only activity left finishes, there is nothing beneath it. On a phone that is the home screen, which the harness cannot show. I leave that activity as the front, as today, rather than inventing a state; the `stack.size() > 1` condition is what keeps that case untouched. An activity that starts another without finishing stays on the stack, paused and stopped, so a later `finish()` of the top brings it back. The loop still runs 20 steps, and the counter is still reset to 0 after each change, so the timing behaves as before. Started intents are still read through `shadowOf(front)`, so the way new activities are detected does not change, and neither does the "APP: started" text.

Concretely, take a launcher L that calls `startActivity` for M and then `finish()`.
- Today the harness prints "APP: started M", the front becomes M, and L stays resumed and never destroyed.
- With the change, L is paused, M is set up, then L is stopped. Because `isFinishing()` is true, L is destroyed and "APP: finished L" is printed. The stack now holds only M.

Now tap a choice in M that opens O, and O later calls `finish()`.
- Today the harness reports O as the front activity and screenshots it.
- With the change, O is popped, paused, stopped and destroyed, M is restarted and resumed, and the report and screenshot show M.

The class comment says every activity the app starts is brought to the front. I extend it to say the covered one is paused and stopped and finished ones are destroyed. The `settle` javadoc gains the bit about bringing back the activity beneath. Three imports are needed: `ActivityController` from Robolectric's `android.controller` package, plus `ArrayDeque` and `Deque`.

A check worth pinning down is a fixture app whose launcher starts a second activity and finishes. After `settle`, the stack should hold exactly one controller, the launcher should report `isDestroyed()`, and the front should be the second activity. A second fixture where the second activity finishes itself should end with the launcher resumed and in front.

@@ -13,12 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 /**
  * Starts the app the way a person does on a phone, with Robolectric as the phone: the Application
  * from the manifest (with the stub server, see HostTelneTec), then the manifest's launcher
- * activity. The main looper runs, every activity the app starts is brought to the front, and the
+ * activity. The main looper runs, every activity the app starts is brought to the front (the one
+ * it covers is paused and stopped, activities that finish are destroyed and the one beneath comes
+ * back), and the
  * front screen is printed and saved as a PNG under target/app-start/. With -Dapp.choose=old (or
  * new) it then taps that choice of the launcher and shows where the app goes.
  *
@@ -54,12 +59,15 @@
 
     private final File dir = new File("target/app-start");
     private int shots;
+    /** The app's activities as on a phone's back stack, the front one first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = settle(open(launch));
+        open(launch);
+        Activity front = settle();
         show(front);
 
         String choice = System.getProperty("app.choose");
@@ -67,30 +75,54 @@
             int id = app.getResources().getIdentifier("launch_" + choice, "id", app.getPackageName());
             System.out.println("APP: tapping \"" + choice + "\"");
             front.findViewById(id).performClick();
-            show(settle(front));
+            show(settle());
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /** Brings the activity to the front as a phone does: the one it covers is paused and stopped. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>)
                 Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                System.out.println("APP: finished " + below.get().getClass().getName());
+                below.destroy();
+                stack.pop();
+            }
+        }
+        stack.push(top);
+        return top.get();
     }
 
-    /** Lets the main looper run for two seconds and opens each activity the app starts. */
-    private static Activity settle(Activity front) throws Exception {
+    /**
+     * Lets the main looper run for two seconds, opens each activity the app starts and closes each
+     * one it finishes, bringing back the activity beneath.
+     */
+    private Activity settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            Activity front = stack.peek().get();
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
                 System.out.println("APP: started " + next.getComponent().getClassName());
-                front = open(next);
+                open(next);
+                i = 0;
+            } else if (front.isFinishing() && stack.size() > 1) {
+                System.out.println("APP: finished " + front.getClass().getName());
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
                 i = 0;
             }
         }
-        return front;
+        return stack.peek().get();
     }
 
     private void show(Activity front) throws IOException {
